DiskCache hands back a snapshot however long ago it was saved, so a screen can show week-old data as if it were current. Let a caller say how old an entry may be when loading it, with older ones treated as a miss. Callers that state no limit must see no change.

Today `load` makes two decisions: whether the file exists, and whether its text decodes. Age plays no part in either, so a snapshot saved a minute ago and one saved a month ago come back in the same way. A caller cannot filter the result afterwards either, because it receives only the decoded value and no save time. The check therefore belongs inside `load`, where the `File` is at hand.

I add an optional `maxAgeMillis` as the last parameter of `load`, with null meaning any age. Existing callers such as the board and chat view models pass four arguments, so they compile as before and skip the new check. The age comes from `file.lastModified()`. Storing a timestamp inside the JSON would change the saved format and make existing snapshots unreadable, whereas the modification time is already there for every entry. To make expiry testable without sleeping, the constructor also takes a `now` function that defaults to `System::currentTimeMillis`.

Suppose an entry is modified at 1,000,000 and read at 1,060,000. At present it is decoded and returned. With a limit of 30,000 its age of 60,000 is outside the range, so `load` returns null. With a limit of 60,000 it is still returned, because the limit is inclusive. If the device clock has been set back to 990,000, the age is -10,000. I treat that as a miss whenever a limit is given, since the real age is unknown and the entry could otherwise pass as fresh for a long time.

An expired file stays on disk. Another caller may accept a longer limit, and deleting during a read could race with a save that has just replaced the file. Tests should pin down the inclusive boundary, the miss just past it, the negative age, and a very old entry that still loads when no limit is given.

@@ -18,6 +18,8 @@
 class DiskCache(
     private val root: File,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    // Wall clock in epoch milliseconds, the same scale as File.lastModified.
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Wipe generation, baked into every scope tag. Bumped at the start of
@@ -31,10 +33,26 @@
     /** Tag a scope with the live generation. */
     fun tag(scope: String): String = "$scope$TAG_SEPARATOR$generation"
 
-    suspend fun <T> load(serializer: KSerializer<T>, scope: String, channel: String, key: String): T? =
+    /**
+     * Read an entry, or null on a miss. With [maxAgeMillis] set, an entry saved longer ago than
+     * that is a miss too; null accepts any age. An expired file stays on disk, so a caller with
+     * a longer limit can still read it.
+     */
+    suspend fun <T> load(
+        serializer: KSerializer<T>,
+        scope: String,
+        channel: String,
+        key: String,
+        maxAgeMillis: Long? = null,
+    ): T? =
         withContext(io) {
             val file = file(scope, channel, key)
             if (!file.exists()) return@withContext null
+            if (maxAgeMillis != null) {
+                // A negative age means the clock was set back: the real age is unknown, so miss.
+                val age = now() - file.lastModified()
+                if (age !in 0L..maxAgeMillis) return@withContext null
+            }
             // An unreadable snapshot simply reads as a miss.
             runCatching { nzeroJson.decodeFromString(serializer, file.readText()) }.getOrNull()
         }
